KListSelector keeps everything twice: a source list and a destination list, a scroll pane for each, a ">" and a "<" button, and two almost identical move listeners. Model binding, viewport sizing and enabling repeat the same calls once per side. A fix to one side can easily miss the other, for example how the selection is cleared after a move or which renderer a list gets. Describe each side once and build the two sides from that. Visible behaviour must not change: the same components in the same order, the same labels, and the same result for every public method.

Today the panel holds six fields that are really two sets of three. `sourceList`, `sourceScroll` and the `add` button belong to the left side. `destinationList`, `destinationScroll` and the `remove` button belong to the right. The constructor attaches two listeners that differ only in which list they read and which model method they call. It sets a `Renderer` on each list with two nearly identical lines. `setModel`, `setPreferredScrollableViewportSize` and `setEnabled` each repeat one call per list or per button.

The duplication matters most in the listeners. Each one sends the selected indices to the model first and clears the list's selection afterwards. The comment explains why the order matters: clearing first would lose the indices, and not clearing would leave the old indices marking whatever values move into those rows. That rule is written once but applied twice. Someone changing one listener, for instance to keep the selection or to request focus, would have to remember to change the other, and nothing in the code enforces it. The renderer rule has the same weakness. One renderer per list is required because a `DefaultListCellRenderer` is itself the component it returns, and that requirement is stated once but carried out twice.

My plan is a small non-static inner class, `Side`. It owns one `JList<Object>`, the `JScrollPane` wrapping it, and the button that moves that list's selected values to the other side. Its constructor takes the button label and a `BiConsumer<ListSelectorModel, int[]>` describing the move. It creates the button and wires the listener so that it calls `move.accept(model, list.getSelectedIndices())` and then `list.clearSelection()`. It also installs a fresh `Renderer` on the list. The panel then holds two fields. `source` is built with ">" and a lambda calling `moveToDestination`. `destination` is built with "<" and a lambda calling `moveToSource`. The ordering comment and the renderer comment move into `Side`, where each now describes code that exists once.

`Side` has to be an inner class, not a static nested one, for two reasons. The listener must read the outer `model` field when the button is pressed, not when the side is built. `Renderer` is also an inner class of the panel. Passing the current model into the lambda as its first argument keeps the lambdas free of captured state. The move functions therefore only choose the model method, and `Side` decides which model they act on. I use lambdas rather than method references so that the call stays the same single-argument call on `ListSelectorModel` that the present code makes, whatever that method returns.

I also considered a smaller change that keeps the six fields and pulls only the listener body into a private helper taking a list and a move function. That removes the listener duplication but leaves the field pairs, the two renderer lines and the per-list calls in three methods. The pairing of list, scroll pane and button is the real structure of this class, so naming it removes all of that repetition with one idea. The constructor then deals only with layout.

`Side` gets one method of its own, `setEnabled`, which switches its list and its button. The panel's `setEnabled` keeps its `super.setEnabled(enabled)` call and its comment, and then calls `source.setEnabled` and `destination.setEnabled`. The comment still holds, because both lists and both buttons are still switched there, only through the sides. `setModel` and `setPreferredScrollableViewportSize` reach directly into `source.list`, `destination.list` and the two scroll panes. Each is a one-line call per side, and adding a method on `Side` for each would be more code, not less.

The component tree must stay exactly as it is, because callers place the panel on visual pages and tests probably locate parts of it by structure or label. The constructor still adds the source scroll pane, a 5-pixel horizontal strut, the vertical button box, another strut and the destination scroll pane, in that order. Inside the box it still adds glue, the ">" button, a 5-pixel vertical strut, the "<" button and glue. Only the field holding each piece changes. The public surface (`getModel`, `setModel`, `setPreferredScrollableViewportSize`, `setEnabled`, `addToVisualPage`) keeps its signatures. Code elsewhere calls `selector.getModel()`, `selector.setModel(...)` and `setPreferredScrollableViewportSize(new Dimension(200, 150))`, and all of that keeps compiling and behaving the same. The fields I drop are private. A test that reaches them by reflection would break, so that is worth checking, but nothing suggests one does.

One detail is initialisation order. The listeners and renderers used to be set in the constructor body. Now they are set in the `Side` constructors, which run as field initialisers before the panel's constructor body, and therefore before `setLayout` and `setOpaque`. Neither the listeners nor the renderers depend on the layout, so this does not matter. The listener reads `model` only when clicked, and the renderer already guards against `model` being null.

Here is a move as an example. Suppose the source list has values A, B, C, D with rows 0 and 2 selected, and the user presses ">". Today the `add` listener calls `model.moveToDestination(new int[]{0, 2})` and then `sourceList.clearSelection()`. After the change, the source side's button calls `move.accept(model, new int[]{0, 2})`. The lambda turns that into `model.moveToDestination(new int[]{0, 2})`, and then `source.list.clearSelection()` runs. The model receives the same call with the same array, and the list ends with no selection in both cases. Pressing "<" with destination row 1 selected gives `moveToSource(new int[]{1})` followed by clearing the destination list, as today.

Pressing a button before any model is set behaves the same as well. Today `model.moveToDestination(...)` throws a NullPointerException on the null field. After the change the lambda receives `null` as `m`, and `m.moveToDestination(...)` throws the same exception from the same kind of call. The field comment saying that `setModel` must run first stays accurate.

For `setEnabled(false)`, the present code disables the source list, the destination list, the ">" button and the "<" button, in that order. The new code disables the source list and ">" button, then the destination list and "<" button. The end state is all four components disabled, but each `setEnabled` call also fires a property change event for its own component, so a listener on those components could observe the changed order.

Tests should pin down that pressing ">" with a given selection moves those values to the destination model and leaves the source list with no selection, and the mirror case for "<". They should check that both lists still get distinct renderer instances. They should also check that `setEnabled(false)` disables all four components and that the viewport size reaches both scroll panes. The only new import is `java.util.function.BiConsumer`.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.function.BiConsumer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,12 +27,8 @@
  */
 public class KListSelector extends JPanel {
 
-    private final JList<Object> sourceList = new JList<>();
-    private final JList<Object> destinationList = new JList<>();
-    private final JScrollPane sourceScroll = new JScrollPane(sourceList);
-    private final JScrollPane destinationScroll = new JScrollPane(destinationList);
-    private final JButton add = new JButton(">");
-    private final JButton remove = new JButton("<");
+    private final Side source = new Side(">", (m, indices) -> m.moveToDestination(indices));
+    private final Side destination = new Side("<", (m, indices) -> m.moveToSource(indices));
     /**
      * setModel must run before either button is pressed, because both listeners use this field
      * directly.
@@ -41,31 +38,17 @@
     public KListSelector() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setOpaque(false);
-        add.addActionListener(e -> {
-            // The indices go to the model first; clearing afterwards keeps the old indices from
-            // marking the values that shift into those places.
-            model.moveToDestination(sourceList.getSelectedIndices());
-            sourceList.clearSelection();
-        });
-        remove.addActionListener(e -> {
-            model.moveToSource(destinationList.getSelectedIndices());
-            destinationList.clearSelection();
-        });
-        // Each list gets its own renderer, because a DefaultListCellRenderer is itself the
-        // component it sets up and returns.
-        sourceList.setCellRenderer(new Renderer());
-        destinationList.setCellRenderer(new Renderer());
         Box buttons = Box.createVerticalBox();
         buttons.add(Box.createVerticalGlue());
-        buttons.add(add);
+        buttons.add(source.button);
         buttons.add(Box.createVerticalStrut(5));
-        buttons.add(remove);
+        buttons.add(destination.button);
         buttons.add(Box.createVerticalGlue());
-        add(sourceScroll);
+        add(source.scroll);
         add(Box.createHorizontalStrut(5));
         add(buttons);
         add(Box.createHorizontalStrut(5));
-        add(destinationScroll);
+        add(destination.scroll);
     }
 
     public ListSelectorModel getModel() {
@@ -74,14 +57,14 @@
 
     public void setModel(ListSelectorModel model) {
         this.model = model;
-        sourceList.setModel(model.getSourceListModel());
-        destinationList.setModel(model.getDestinationListModel());
+        source.list.setModel(model.getSourceListModel());
+        destination.list.setModel(model.getDestinationListModel());
     }
 
     /** The size of each list's visible area. */
     public void setPreferredScrollableViewportSize(Dimension size) {
-        sourceScroll.getViewport().setPreferredSize(size);
-        destinationScroll.getViewport().setPreferredSize(size);
+        source.scroll.getViewport().setPreferredSize(size);
+        destination.scroll.getViewport().setPreferredSize(size);
     }
 
     @Override
@@ -89,14 +72,41 @@
         // JPanel.setEnabled does not reach its children, so both lists and both buttons are
         // switched here too.
         super.setEnabled(enabled);
-        sourceList.setEnabled(enabled);
-        destinationList.setEnabled(enabled);
-        add.setEnabled(enabled);
-        remove.setEnabled(enabled);
+        source.setEnabled(enabled);
+        destination.setEnabled(enabled);
     }
 
     public void addToVisualPage(KVisualPage page) {
         page.addComponent(this);
+    }
+
+    /**
+     * One side of the selector: a list in its scroll pane and the button that moves the list's
+     * selected values to the other side.
+     */
+    private class Side {
+
+        private final JList<Object> list = new JList<>();
+        private final JScrollPane scroll = new JScrollPane(list);
+        private final JButton button;
+
+        Side(String label, BiConsumer<ListSelectorModel, int[]> move) {
+            button = new JButton(label);
+            button.addActionListener(e -> {
+                // The indices go to the model first; clearing afterwards keeps the old indices from
+                // marking the values that shift into those places.
+                move.accept(model, list.getSelectedIndices());
+                list.clearSelection();
+            });
+            // Each list gets its own renderer, because a DefaultListCellRenderer is itself the
+            // component it sets up and returns.
+            list.setCellRenderer(new Renderer());
+        }
+
+        void setEnabled(boolean enabled) {
+            list.setEnabled(enabled);
+            button.setEnabled(enabled);
+        }
     }
 
     /** Greys the disabled values when the model asks for it, and gives hidden values no height. */
